The pinout table can only be read one key at a time. Screens that show a family of pinouts, such as the RCA and phone-jack cables, ask for each key separately and end up with their own fixed key lists. Those lists can drift from the table, and a missing key slips through as null. I want a way to ask the table for every pinout whose key falls between two numbers. The result should come back in ascending key order and contain only entries that really exist, so a caller can show a whole group without knowing each key in it.

Today the class offers a single read path, findPinout, which hands the number to SparseArray.get and returns whatever is stored there. If nothing is stored under that number, it returns null. The table itself is public, but reaching into it means every caller has to know SparseArray's index-based API and repeat the same loop. As far as I know, the program's callers all go through findPinout. One fragment adds 2128, 2126, 2125, 2127, 2132, 2130, 2129 and 2131 one by one. A loader adds eight unrelated keys the same way. A repository forwards any id below 3000. The only way to get a group, then, is to list its keys by hand.

The need follows from how the table is organised. Related entries sit in runs of adjacent keys. The RCA and phone entries are the clearest case: the comment next to key 2125 says they are put out of order, but SparseArray keeps the keys sorted anyway. A range query over sorted int keys is natural here. It is also cheap, because the sorting SparseArray already does is exactly what makes an ordered walk possible.

I will add a static method taking an inclusive lower and upper key and returning a new List of ChipInfo. The body walks the array with size, keyAt and valueAt, all of which SparseArray already provides. It skips keys below the lower bound, stops at the first key above the upper bound, and collects the values in between. This keeps the new code on the same library the file already imports. The only new imports are java.util.ArrayList and java.util.List.

One alternative is to expose the group value that ConnectorPinout carries as its second-from-last argument and filter on it. I am not taking that route. That value belongs to one subtype only, so IsoCablePinout, RcaPinout and PhonePinout have nothing to filter on. I would also need an accessor on those classes that this file does not define. Keys, by contrast, are common to every subtype and live in this file.

A second alternative is to find the start index by binary search through indexOfKey. For a missing key that only promises a negative number, not an insertion point, so I would be relying on undocumented behaviour. With roughly a hundred and thirty entries, a linear pass is simpler and clearly correct.

Edge cases need care. If the lower bound is greater than the upper bound, I return an empty list instead of throwing, which matches the forgiving style of findPinout returning null. Because the field is public and mutable, someone could put a null value, so I skip null values. That lets the javadoc honestly promise the list never holds null. The list is freshly allocated on each call, so a caller that sorts or trims it cannot disturb the shared table. The ChipInfo objects themselves are the shared ones, exactly as with findPinout.

For concrete values, take findPinouts(2125, 2132). It yields the eight RCA and phone entries in the order 2125, 2126, 2127, 2128, 2129, 2130, 2131, 2132. That is a different order from the one the fragment builds by hand, so switching that fragment over would be a visible change and is not part of this work. Now take a range spanning an unused key, such as 2046 to 2048. Calling findPinout for each of the three numbers gives the 2046 entry, then null for 2047, then the 2048 entry. The range query returns just the two real entries. Calling findPinout(2047) still returns null exactly as before, since that method is untouched.

Some comments become false and need mending. The file header says callers read through findPinout or the public field. The class javadoc says findPinout is the only method. The comment about insertion order mentions only findPinout. All three will describe the new lookup as well. A test should pin down several things: the ascending order for 2125 to 2132; the skipping of absent keys inside a range; an empty result for an inverted or empty range; a single-entry range whose bounds are equal; and that mutating the returned list leaves pinouts.size() unchanged.

@@ -3,9 +3,10 @@
  * connectors, cable plugs, bus slots and card contacts, each with a name string resource and a
  * large and a small drawable. The static initializer fills the table once, using four ChipInfo
  * subtypes that differ in how many trailing integers they take: ConnectorPinout, IsoCablePinout,
- * RcaPinout and PhonePinout. Callers read entries through findPinout or through the public field.
- * The JVM runs the static block during class initialization, so the table is full before any
- * caller can reach either one.
+ * RcaPinout and PhonePinout. Callers read single entries through findPinout, all entries whose
+ * keys fall in a given range through findPinouts, or the public field directly. The JVM runs the
+ * static block during class initialization, so the table is full before any caller can reach any
+ * of them.
  */
 package pinout;
 
@@ -13,9 +14,13 @@
 
 import com.jallevex.electrobox.electronics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds static state only and is final, so nothing can subclass it. Every entry comes from the
- * static block below, and findPinout is the only method.
+ * static block below. findPinout returns one entry by key, and findPinouts returns the entries of
+ * a key range in ascending key order.
  */
 public final class PinoutRegistry {
     /**
@@ -592,7 +597,8 @@
                 1117, 14));
 
         // The key 2125 is inserted after 2128, and 2132 comes before 2130, 2129 and 2131.
-        // SparseArray keeps the keys sorted, so this order has no effect on findPinout.
+        // SparseArray keeps the keys sorted, so this order has no effect on findPinout, and
+        // findPinouts(2125, 2132) still returns these eight entries in key order, 2125 to 2132.
         pinouts.put(2125, new RcaPinout(2125, R.string.pinout_rca_stereo_pinout,
                 R.drawable.audio_rca_cable, R.drawable.small_audio_rca_cable,
                 1114, 12));
@@ -636,4 +642,35 @@
         // logarithmic time in the number of entries, with no hashing or boxing.
         return pinouts.get(number);
     }
+
+    /**
+     * Returns the entries whose keys lie between fromNumber and toNumber, both included, in
+     * ascending key order. Keys that no put used, such as 2047, are skipped, so the list never
+     * holds null. The list is empty if fromNumber is greater than toNumber or if no key falls in
+     * the range. The entries are the objects held in the table, not copies, but the list is new
+     * on every call, so changing it does not change the table.
+     */
+    public static List<ChipInfo> findPinouts(int fromNumber, int toNumber) {
+        List<ChipInfo> result = new ArrayList<>();
+        if (fromNumber > toNumber) {
+            return result;
+        }
+        // SparseArray keeps its keys sorted, so one pass over the indices visits the range in
+        // ascending order and can stop at the first key above toNumber.
+        int size = pinouts.size();
+        for (int i = 0; i < size; i++) {
+            int key = pinouts.keyAt(i);
+            if (key < fromNumber) {
+                continue;
+            }
+            if (key > toNumber) {
+                break;
+            }
+            ChipInfo value = pinouts.valueAt(i);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
